Undo history collapses once its character limit has been passed. When the running total goes over the limit, one old entry is dropped, but the total never comes back down. Every later push of new text then drops another entry, however short it is, so editing a long text can leave a single remembered state for good. A single large push can also leave far more text held than the limit allows. The limit should apply to the text actually held: drop as many of the oldest entries as needed, always keep the newest, and have the public total match what remains.

The cap is meant to bound how much text the history holds. On a push that prepends, totalLength grows by the length of the new text, and when it exceeds maxLength the code walks to the second-to-last node and clears its next. That removes exactly one entry. Nothing there takes the removed text out of totalLength, so from that moment the field no longer describes the chain hanging off head; it describes everything ever added.

The consequence is worse than a wrong number. Once the total is past the cap it stays past it, because this path only ever adds. Each further prepend therefore enters the trimming branch and loses one entry in exchange for the one it gains. The history is frozen at whatever size it had when the limit was first crossed, even if the entries it holds now are tiny. The opposite fault sits in the same branch: a single large push may need several old entries to go, but only one does, so the text held can stay above the cap.

With the cap at 100000, I can follow a short case. Push A with 60000 characters, then B with a different 60000. The total becomes 120000 and A is cut, which is right, but the total stays at 120000. Push C with 10 characters: the total is 120010, so B is cut as well, although B and C together are only 60010. Every later push of new text leaves just itself. With the new trimming, pushing B leaves B alone and a total of 60000, and pushing C gives 60010, which is under the cap, so both stay.

The second case shows the other fault. Five entries of 20000 characters make exactly 100000, and since the comparison is strict, nothing is cut. Push one of 50000: today one old entry goes, 130000 characters remain and the total reads 150000. Under the new rule I count from the newest: 50000, then 70000, then 90000, and the next 20000 does not fit in the remaining 10000. Three entries stay, and the total is 90000.

The obvious small repair is to subtract the length of the node being cut and repeat while the total is too high. I decide against it for two reasons. The list is singly linked from the newest end, so every cut would need a fresh walk from head. It would also trust totalLength to be correct beforehand, and head, tail and totalLength are all public. KeyEventHandlerLambda keeps a BoundedHistory of its own and probably moves entries around when undoing and redoing; whether it always adjusts the total in step would have to be checked.

So I measure the chain itself. One pass from head adds up lengths for as long as the next older entry still fits, cuts behind the last one that does, and stores the sum in totalLength. That gives the right set of entries in one walk, and any drift in the total is put right whenever trimming runs. If the total was too high and the entries really do fit, nothing is lost and only the number changes. The walk still happens only when the total exceeds maxLength, so a push below the limit costs what it costs today.

The newest entry needs care. Today the guard on two or more nodes means it is never dropped, and I keep that by starting the count with head unconditionally. If that one text is longer than the cap, the room left is negative, no older entry fits, not even one of length zero, and the total honestly stays above maxLength. The next push with new text enters trimming again and drops the oversized entry if it still does not fit. I compare the older length with maxLength minus the kept sum instead of adding the two first, so very long texts cannot overflow the check. A node without a value counts as zero.

Callers keep the same push signature and the same fields. What they can notice is that totalLength can now fall during a push, and that one push may remove several entries, or none where one was removed before. The comment at the top says the last node is cut off, which stops being accurate, so it has to describe the new rule. I also want the two length fields to say what they promise, because the cap has one exception and the total is open to other classes.

Tests should pin down both worked cases, checking the chain as well as the total. Beyond those, I would cover a total of exactly 100000, which must trim nothing; an oversized single entry, which must survive its own push and be gone after a small one follows; and a totalLength set too high by hand over a short chain, which must be corrected without losing any entry. The order of the surviving entries should be asserted too, newest first.

@@ -2,7 +2,8 @@
  * Keeps a newest-first singly linked history of selection changes and a running total of their
  * text lengths. push ignores an update equal to the head, overwrites the head's value when only
  * the text matches, and otherwise prepends a node and adds the text length to the total. Once the
- * total passes maxLength, the last node is cut off.
+ * total passes maxLength, the oldest nodes are cut off until the rest fits again, and the total
+ * is set to the length of what remains. The newest node stays even when it alone is too long.
  */
 package app.sdk;
 
@@ -14,8 +15,10 @@
 
     public Long lastTimestamp;
 
+    // Running total of the text lengths; measured afresh from head whenever entries are trimmed.
     public int totalLength;
 
+    // Most characters the history may hold. Only a newest entry longer than this may exceed it.
     public final int maxLength;
 
     public boolean dirty;
@@ -23,6 +26,28 @@
     public BoundedHistory() {
         // The length cap is fixed at 100000 characters for every instance.
         this.maxLength = 100000;
+    }
+
+    // Length that an entry counts towards the total; an entry without a value counts as 0.
+    private static int textLength(HistoryNode node) {
+        SelectionChange value = (SelectionChange) node.value;
+        return value != null ? value.content.text.length() : 0;
+    }
+
+    // Keeps the newest entry and as many of the following ones as fit in maxLength, cuts off the
+    // rest and sets totalLength to the length of what was kept. Needs a non-null head.
+    private void trimToMaxLength() {
+        HistoryNode lastKept = this.head;
+        int keptLength = textLength(lastKept);
+        HistoryNode older = (HistoryNode) lastKept.next;
+        // Compares with the room left instead of the sum, which could overflow for long texts.
+        while (older != null && textLength(older) <= this.maxLength - keptLength) {
+            keptLength += textLength(older);
+            lastKept = older;
+            older = (HistoryNode) older.next;
+        }
+        lastKept.next = null;
+        this.totalLength = keptLength;
     }
 
     public final void push(SelectionChange update) {
@@ -57,30 +82,8 @@
         this.tail = null;
         this.totalLength += update.content.text.length();
         if (this.totalLength > this.maxLength) {
-            // Over the limit: cut off the oldest entry
-            HistoryNode node = this.head;
-            // Trimming happens only with two or more nodes, so the newest entry is never dropped.
-            if ((node != null ? (HistoryNode) node.next : null) != null) {
-                // Walks until node is the second-to-last node, then unlinks its successor; e.g.
-                // for A→B→C the walk stops at B and C is dropped.
-                while (true) {
-                    HistoryNode after;
-                    HistoryNode afterNext;
-                    if (node != null && (after = (HistoryNode) node.next) != null) {
-                        afterNext = (HistoryNode) after.next;
-                    } else {
-                        afterNext = null;
-                    }
-                    if (afterNext == null) {
-                        break;
-                    }
-                    node = (HistoryNode) node.next;
-                }
-                if (node == null) {
-                    return;
-                }
-                node.next = null;
-            }
+            // Over the limit: cut off as many of the oldest entries as needed
+            trimToMaxLength();
         }
     }
 }
